When the download sheet opens, no quality option is checked, but the first audio track is already in the selection. Tapping download straight away therefore queues only the audio, with no prompt. The first listed option should start checked, so the default download includes video.

applyTrackOptions adds the first audio track's index to selectedIndices before any button exists. It then adds one RadioButton per video track to the video group, or a single audio button when there is no video. None of these buttons is checked. The comment there notes that while the audio entry stays in the list, the download button's empty-selection toast does not appear. So a user who taps download without choosing anything gets an audio-only download and no warning. The DEFAULT_INDEX constant (0) exists, but nothing uses it to pick a starting option.

I want to check the button at DEFAULT_INDEX once all buttons are in the group. I will call setChecked(true) on that child after addView, not before. By then the RadioGroup has given the child an id and attached its internal tracker, so it records the checked id and unchecks this button when the user picks another one. The button's own listener is this dialog, so onCheckedChanged runs and adds the button's tag to selectedIndices. Later changes go through that same path, and nothing has to write to the list by hand. Running the check after the loop also covers the fallback audio-only button, because it is added to the same group.

Edge cases. If no buttons were added, getChildCount() is not greater than DEFAULT_INDEX, so nothing happens and the behaviour stays as it is today. I check instanceof RadioButton before casting, so an unexpected child in the group cannot throw. In the audio-only case the tag equals the index already in the list, and onCheckedChanged's contains check stops it from being added twice. The javadoc of applyTrackOptions needs to mention the preselection. A test should check the contents of selectedIndices and the group's checked state after applyTrackOptions.

Example with track types [2, 1, 2]. Today selectedIndices is [1] and neither button (tags 0 and 2) is checked. After the change, tag 0 is checked and the list is [1, 0]. If the user then picks tag 2, the group unchecks tag 0, so 0 is removed and 2 is added, giving [1, 2]. With types [1], today the list is [0] and the lone button is unchecked. After the change the button is checked and the list stays [0].

@@ -228,6 +228,8 @@
     /**
      * Stores the request and duration, then adds radio buttons to the video group. Each button's
      * tag is an index into mediaInfo.tracks, and each button reports checks to onCheckedChanged.
+     * The button at DEFAULT_INDEX is then checked, so its index joins selectedIndices next to the
+     * preselected audio track and an untouched sheet does not download the audio alone.
      * This must run after onCreateView has set binding, and requireContext needs the fragment to
      * be attached.
      */
@@ -293,6 +295,15 @@
             audioButton.setPadding(10, 10, 10, 10);
             audioButton.setOnCheckedChangeListener(this);
             videoRadioGroup.addView(audioButton);
+        }
+
+        // Checks the default option after it joined the group, so the group tracks it as checked
+        // and onCheckedChanged adds its tag to selectedIndices.
+        if (videoRadioGroup.getChildCount() > DEFAULT_INDEX) {
+            View defaultChild = videoRadioGroup.getChildAt(DEFAULT_INDEX);
+            if (defaultChild instanceof RadioButton) {
+                ((RadioButton) defaultChild).setChecked(true);
+            }
         }
 
     }
